The two private save loops in DownloadManager are copies of the same slicing and progress code; they differ only in slice size. A fix to slicing or progress counting in one could easily miss the other. One loop should serve both, and saving must behave exactly as it does now.

Today `savePaged` and `saveSinglePaged` each hold their own copy of the same loop. For each page it computes `from = page * pageSize` and `to = Math.min(from + pageSize, totalItems)`, and it calls the saver only when `to > from`. Either way it then increments `progressCompleted` and reports `getProgress()`. The only difference is the first statement: one sets `pageSize` to `SynchronizationInfo.DOWNLOAD_PAGE_SIZE` and the other sets it to 1. Because the loop exists twice, any change to how a page is sliced or counted, such as the rule that an empty slice still advances progress, has to be made twice.

I want one loop that takes the slice size as a parameter. The current four-argument `savePaged` becomes a thin wrapper that passes `DOWNLOAD_PAGE_SIZE`, so its javadoc about default slices stays accurate and none of the many `saveX` helpers change. `saveSinglePaged` keeps its name and signature and delegates with a size of 1, so `saveShippings` does not change either. This follows the pattern the class already uses for downloading, where the short `downloadPaged` overload fills in the shared page size and only shippings pass their own. I am not folding the choice into `saveShippings` with a ternary. That would touch a caller whose branch on `getShippingPageSize() == 1` already reads clearly, and it would enlarge the change for no gain. The two overloads differ in arity, so calls that pass a lambda resolve without ambiguity.

Behaviour must stay exactly the same. With the default path, a page size of 100, 250 items and 3 pages, the slices are still [0,100), [100,200) and [200,250), and progress rises by 3. With the single-item path, 3 pages and 2 shippings, the slices are [0,1) and [1,2), the third page is skipped as empty, and progress still rises by 3, the same as now. The javadoc on `saveSinglePaged` says it is the "same loop as savePaged", which would be misleading once it only delegates, so I reword it. The new shared method gets a short javadoc that states the slice bounds and the always-count rule.

A test should pin down both paths. It should check the slice ranges handed to the saver and the final `progressCompleted` for a case where the pages outnumber the items.

@@ -666,7 +666,14 @@
      * slice is empty is skipped but still counted, so progress always advances by totalPages.
      */
     private void savePaged(int totalPages, int totalItems, OnSyncListenerWithProgress onSyncListenerWithProgress, PagedSaver pagedSaver) {
-        int pageSize = SynchronizationInfo.DOWNLOAD_PAGE_SIZE;
+        savePaged(totalPages, totalItems, SynchronizationInfo.DOWNLOAD_PAGE_SIZE, onSyncListenerWithProgress, pagedSaver);
+    }
+
+    /**
+     * Shared slicing loop: page n covers [n * pageSize, min((n + 1) * pageSize, totalItems)), and
+     * every page advances progress once, whether or not its slice is empty.
+     */
+    private void savePaged(int totalPages, int totalItems, int pageSize, OnSyncListenerWithProgress onSyncListenerWithProgress, PagedSaver pagedSaver) {
         for (int page = 0; page < totalPages; page++) {
             int from = page * pageSize;
             int to = Math.min(from + pageSize, totalItems);
@@ -679,21 +686,12 @@
     }
 
     /**
-     * Same loop as savePaged with slices of one item, so page n saves only item n. It is used when
+     * Runs the savePaged loop with slices of one item, so page n saves only item n. It is used when
      * shippings were downloaded one per page, so each saved shipping matches one counted download
      * page.
      */
     private void saveSinglePaged(int totalPages, int totalItems, OnSyncListenerWithProgress onSyncListenerWithProgress, PagedSaver pagedSaver) {
-        int pageSize = 1;
-        for (int page = 0; page < totalPages; page++) {
-            int from = page * pageSize;
-            int to = Math.min(from + pageSize, totalItems);
-            if (to > from) {
-                pagedSaver.save(from, to);
-            }
-            progressCompleted++;
-            onSyncListenerWithProgress.onSyncProgress(getProgress()); //Refresca la barra de progreso
-        }
+        savePaged(totalPages, totalItems, 1, onSyncListenerWithProgress, pagedSaver);
     }
 
     /**
